A tile that has nothing to link to still reacts to taps. When a list comes back empty, the tile shows the default image but keeps the click listener from an earlier bind. Tapping it opens the bare site home page. The same happens when an entry's link is empty: the tile opens the site URL with nothing joined to it.

A tile with no target should open nothing and should not be clickable. A tile whose entry has a real link must keep working as today. The section titles must stay clickable.

Each of the three tiles gets its target from the first entry of its list. setShopAvenueView, setAucionView and setLiveShopView each put that link into the image view's tag with setTag and then call setOnClickListener(this). When a list is null or empty, setPrePareView runs instead. It shows the default drawable, makes the price INVISIBLE and sets the tag to null. Its own comment says it leaves any click listener from an earlier bind in place. A holder that once showed a real entry and is later bound with an empty list therefore keeps a clickable placeholder.

onClick makes that worse. It starts with url set to the site URL. For the three image views it only changes url when the tag is non-null, and then it always calls startWebActivity. A null tag therefore opens the bare site URL. An empty-string tag also gets through, because the null check passes. UriHelper finds no protocol and the code joins nothing onto the site URL, so the result is the same home page. Neither case is a useful destination for a tile that shows a placeholder or an entry with no link.

Two examples show the gap. First, the shop tile is bound with an entry whose connect URL is "/goods/1", and later the holder is bound with data whose shop list is empty but whose auction list is not. Today the shop tile shows the default image, its tag is null, its listener is still this, and a tap opens the site URL on its own. After the fix the tile has no listener, is not clickable, and has no tag. A tap does nothing. Second, an auction entry's link is an empty string. Today the tag is "", a tap reaches the else branch and appends "", and the home page opens. After the fix the link counts as absent, so the tile gets no listener and no tag.

The root cause is that attaching a target and making the tile clickable are two separate steps. Those steps are repeated in three places, and setPrePareView undoes only one of them. I want one private helper that takes an image view and a link and handles both together. For a non-empty link it sets the tag and registers this as the listener, exactly as now. For a null or empty link it clears the tag, removes the listener with setOnClickListener(null) and calls setClickable(false). Removing the listener alone is not enough on Android: the view stays clickable and would still show pressed feedback. When a later bind has a real link, setOnClickListener(this) makes the view clickable again, so nothing else needs to restore that.

The three set methods call the helper with getmConnectUrl or getAuctionLink in place of their two lines. onClick already casts the tag to String, so these getters probably return String; that still has to be confirmed in the entity classes. setPrePareView calls the helper with null in place of its bare setTag(null). That means every path that leaves a tile empty now also removes its click handling, and the doc comment there has to stop claiming the listener stays.

onClick still needs its own guard, because it is the place that turns a tag into a page. Suppose a tile ends up clickable without a target, either through a path I have not considered or through a future caller setting a tag directly. Returning early is still better than opening the home page. I read the tag once into a String, return when TextUtils.isEmpty says it is empty, and otherwise keep the protocol test unchanged. A tag with a protocol opens as it stands; anything else is appended to the site URL. I append data instead of calling v.getTag() a second time. That is the same value, so the joined URL does not change. The comment above the branch currently says a null tag leaves the bare site URL, which becomes false, so I rewrite it to say a tile with no target opens nothing.

I considered another option: keep the listener and only skip startWebActivity in onClick. That would leave placeholder tiles clickable, with touch feedback and accessibility announcing them as buttons. I also considered filtering empty links out before binding, but this holder only ever looks at the first entry. The empty-link case has to be handled per tile, and the helper covers it in one spot.

Edge cases are worth noting. The title views are untouched: they still get setOnClickListener(this) in every set method, and their branches in onClick are unchanged. The sections therefore stay reachable even when all three tiles are placeholders. The row-collapse logic in initView and the identity check on mData are also unchanged. A tile whose link is a single space counts as non-empty under TextUtils.isEmpty and behaves as it does today. I do not trim it, because that would change which links open. Price handling, image loading and the adult-goods flag on the auction tile are not touched.

A test should bind a holder with a full shop list and then with an empty shop list, and check that the shop image view is not clickable, has no tag and does not start an activity when performClick runs. It should also bind an auction entry with an empty link and check the same. A third case should confirm that "/goods/1" still opens the site URL followed by that path, and that a link with a protocol still opens unchanged. Finally, it should confirm that tapping a title still opens its section page while its tile shows the placeholder.

@@ -124,9 +124,8 @@
             }
 
             // The tag may hold a full address or a path to join to the site URL; onClick decides
-            // which.
-            mShopImageView.setTag(shopAvenue.getmConnectUrl());
-            mShopImageView.setOnClickListener(this);
+            // which. An entry without a link leaves the tile without a target.
+            setTileLink(mShopImageView, shopAvenue.getmConnectUrl());
         } else {
             setPrePareView(mShopImageView, mShopPriceTextView);
         }
@@ -146,8 +145,7 @@
             mAuctionPriceTextView.setVisibility(View.VISIBLE);
             setPrice(mAuctionPriceTextView, auction);
 
-            mAuctionImageView.setTag(auction.getAuctionLink());
-            mAuctionImageView.setOnClickListener(this);
+            setTileLink(mAuctionImageView, auction.getAuctionLink());
         } else {
             setPrePareView(mAuctionImageView, mAuctionPriceTextView);
         }
@@ -171,8 +169,7 @@
                 mLiveShopPriceTextView.setText("");
             }
 
-            mLiveShopImageView.setTag(liveShop.getmConnectUrl());
-            mLiveShopImageView.setOnClickListener(this);
+            setTileLink(mLiveShopImageView, liveShop.getmConnectUrl());
         } else {
             setPrePareView(mLiveShopImageView, mLiveShopPriceTextView);
         }
@@ -185,17 +182,19 @@
         String url = AppInitializer.sApplicationInfo.getWebSiteUrl();
 
         // A tag of "/goods/1" has no protocol and becomes the site URL followed by "/goods/1". A
-        // tag with a protocol is opened as it stands. A null tag leaves url as the bare site URL.
+        // tag with a protocol is opened as it stands. A tile with a null or empty tag has no
+        // target and opens nothing rather than the bare site URL.
         if (v == mAuctionImageView || v == mLiveShopImageView || v == mShopImageView) {
-            if (v.getTag() != null) {
-                String data = (String) v.getTag();
-
-                UriHelper uriHelper = new UriHelper(data);
-                if (!TextUtils.isEmpty(uriHelper.getProtocol())) {
-                    url = data;
-                } else {
-                    url += v.getTag();
-                }
+            String data = (String) v.getTag();
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+
+            UriHelper uriHelper = new UriHelper(data);
+            if (!TextUtils.isEmpty(uriHelper.getProtocol())) {
+                url = data;
+            } else {
+                url += data;
             }
 
         } else if (v == mAuctionTitle) {
@@ -213,12 +212,29 @@
 
     /**
      * Used for an empty list: default image, a price that is hidden but still keeps its space
-     * (INVISIBLE, not GONE), and a null tag. A click listener from an earlier bind is not removed.
+     * (INVISIBLE, not GONE), a null tag, and no click handling, so a listener from an earlier
+     * bind cannot open the bare site URL.
      */
     private void setPrePareView(ImageView imageView, TextView priceTextView) {
         imageView.setImageResource(R.drawable.main_img_category_default);
         priceTextView.setVisibility(View.INVISIBLE);
-        imageView.setTag(null);
+        setTileLink(imageView, null);
+    }
+
+    /**
+     * Stores the tile's target as the image view's tag and makes the tile clickable only when
+     * there is a target. A null or empty link leaves the image without a tag and without a click
+     * listener, so tapping it opens nothing.
+     */
+    private void setTileLink(ImageView imageView, String link) {
+        if (TextUtils.isEmpty(link)) {
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setTag(link);
+            imageView.setOnClickListener(this);
+        }
     }
 
     /**
